Every app-list fetch grows its download buffer step by step from a tiny default, even when the server says how big the body is. The list built from the JSON array also regrows as apps are added. Cut this repeated reallocation and copying.

The background fetch opens the URL with openStream and copies the body into a ByteArrayOutputStream made with its default capacity. It reads in 4096-byte chunks. Each time a chunk does not fit, the stream allocates a larger array and copies everything read so far into it. SetAppListPropertiesFromJSONArray has the same pattern. It starts an ArrayList with no capacity and calls jArray.length() on every pass, even though the final count is known before the loop. This runs on every splash and exit fetch. ExitActivity also parses saved JSON through the same method, so both costs recur.

For the download I want to size the buffer from the server's stated length. openStream is only a shortcut for openConnection().getInputStream(). Opening the URLConnection myself reads the same stream and also gives me getContentLength. That value is -1 when the length is unknown, and then I fall back to a 4096-byte start so a small body still fits in one chunk. A wrong or very large header should not trigger a huge allocation up front, so I cap the hint at 1 << 20 bytes. It is only a starting capacity: if the body turns out larger, the stream still grows as before and nothing is cut off. Reading the whole body before parsing stays as it is, and so do the UTF-8 decoding, the status check and the saved preference. Only the allocation pattern changes. The new class needs an import of java.net.URLConnection.

For the list I read jArray.length() once into a local. I use it both as the loop bound and as the ArrayList's initial capacity. An empty array still gives an empty list, and a bad element still throws JSONException partway through.

Example: a 20,000-byte body with a matching Content-Length. Today the buffer grows from 32 bytes to 4096, then 8192, 16384 and 32768: four reallocations that copy 28,672 bytes between them. With the change there is one 20,000-byte array and no growth. With no Content-Length, the first chunk fits the 4096-byte start and growth proceeds as today. A test should check that the parsed list is the same in both cases, and that a 50-element array yields 50 AppList objects in order.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -44,9 +45,13 @@
             protected ArrayList<AppList> doInBackground(Void... voids) {
                 try {
                     // The whole response is read into memory in 4 KB chunks before any parsing
-                    // starts.
-                    InputStream in = new URL(url).openStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    // starts. When the server announces a length, the buffer starts at that size
+                    // (capped at 1 MB) so it does not have to grow and copy what it already holds.
+                    URLConnection connection = new URL(url).openConnection();
+                    InputStream in = connection.getInputStream();
+                    int length = connection.getContentLength();
+                    ByteArrayOutputStream out = new ByteArrayOutputStream(
+                            length > 0 ? Math.min(length, 1 << 20) : 4096);
                     byte[] buffer = new byte[4096];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
@@ -88,8 +93,9 @@
      * JSONException and fails the whole list. An empty array gives an empty list.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jArray) throws JSONException {
-        ArrayList<AppList> apps = new ArrayList<>();
-        for (int i = 0; i < jArray.length(); i++) {
+        int count = jArray.length();
+        ArrayList<AppList> apps = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject app = jArray.getJSONObject(i);
             apps.add(new AppList(app.getString("app_name"), app.getString("app_link")));
         }
